When a shared step of the official-account tests goes wrong, the failure surfaces somewhere else. A wait that runs out returns as if it had succeeded, a refused upload or application leaves no trace of the server's reply, a reply that is not JSON is reported without its path or status, and a missing title bar or right-hand action ends in a bare null pointer. Each of these steps should fail where it breaks and say what it met instead. Steps that succeed must behave as they do today, and refusals sent as JSON still reach the test.

The helpers here are the ground every official-account test stands on, so what matters is how they behave when the ground gives way. At present they mostly carry on or fall over in a way that points elsewhere. I want each step to be answerable for its own result.

The worst case is until. Its loop ends for two different reasons, the condition holding or 300 rounds having passed, and the method returns the same way for both. A test that waits for avatar2.getDrawable() to be non-null, which is how callers use it, proceeds after a timeout and fails on some later assertion, or passes if nothing later depends on the wait. The time spent is at least three seconds of sleeping, and nothing says that it was spent in vain.

There is a smaller flaw in the same loop. The condition is checked before each sleep, so after the last Thread.sleep(10) and Robo.settle() nobody looks again. Today that makes no difference, because the result is thrown away. Once a timeout becomes a failure it does matter: a condition that comes true in round 300 would be called a failure although it holds. So I check once more after the loop.

The tempting short version is to keep the loop header and add a check of done behind it. I avoid that, because on success it evaluates the condition a second time after it has already held. A supplier that consumes something, such as one taking an intent off the queue with started(), would get its value and then be asked again and find nothing. Returning from inside the loop at the first true answer keeps the number of evaluations on the successful path exactly as it is now.

For the message, a BooleanSupplier cannot describe itself, but the stack trace leads to the waiting line, so the useful extra is what the app last told the user. The latest toast is already read by toast(), and a refusal often probably ends there. With a condition that never holds, the present code returns normally after 300 rounds; the new code throws an AssertionError saying it waited 300 rounds in vain, followed by the toast text, or null when there was none. I considered following the resumed activity to print its views too, but that needs lifecycle callbacks and static state for one message.

The request helper has the next gap. It passes the body straight to new JSONObject, so if the stand-in answers 404 with the text Not Found, the parser throws a JSONException about that text and neither the path nor the status appears. Under the new lines the same answer to /Attach/upload reads "/Attach/upload answered 404 with no JSON object: Not Found", with the parser's exception kept as the cause. An empty body goes the same way, with nothing after the colon.

I deliberately do not judge the status or the contents when the body does parse. Tests go through call to look at replies themselves, and a refusal in JSON is a legitimate thing to assert on. Failing on any status other than 200 would take that away from them. So the line is drawn at whether there is a JSON object to hand back at all.

In approved the situation is different, because there the refusal is never what the test wants. Two requests are made and the reply to the second is dropped entirely. If the application is refused, the loop finds no row for the owner and the failure is the two words "no application", when the server had just explained why. Keeping that reply and putting it into the message is the whole cure.

The upload needs its own check, since a reply without data makes getJSONObject throw about a missing field and again says nothing of the rest. Suppose the reply is {"msg":"too small"}. Now the exception complains about data only; afterwards the failure is "/Attach/upload gave no oss_key: {"msg":"too small"}". I test for data being an object and for oss_key being in it, rather than for some success code, because those are the things the next request needs and I would otherwise have to assume how the server marks success.

When no row matches, I also list what the table does hold, as id and customer. That separates an application that was never stored from one stored under another customer, which look identical today. For an owner with id 7 and a table holding only row 3 of customer 5, the message names customer 7, the requested name, the reply and [3 of customer 5]. The matching row is still the first one whose customer_id equals owner.id, it still gets is_check set to 1, and its id is still returned.

The title bar helper has three ways to go wrong. It dereferences the result of find directly, so a screen without the bar gives a null pointer. A third child that is no ViewGroup gives a cast error. And a right side with no children asks for the child at -1, which yields null, so the null pointer only appears in the test when it calls performClick on the result. I fold the last two into one failure, since both mean there is no action on the right, and keep the missing bar separate because it usually means the wrong screen is open.

I put these checks in rightAction and not in find. Callers also collect what find returns in lists, and a test may rightly want to learn that a view is absent, so making find itself throw would be a change nobody needs. For a bar whose right side holds two children, the result is still the child at index 1, as now.

Knowing that a bar is missing is only half an answer, so both messages carry the views that are there, one to a line and indented by depth, with the text of each TextView and a mark for those gone or invisible. For a FrameLayout holding one hidden TextView reading 提交, that is two lines, the second ending in "提交" gone. I print full class names: anonymous views have an empty simple name, and the bar is passed in as a class, so a package may be what tells two bars apart.

One consequence has to be checked by running the official-account tests: a test that waits on something which never happens, and has passed regardless, will now fail. That is the point, but such a wait should then be corrected in the test. What deserves pinning down is that a condition true at once returns without sleeping, that one never true throws, that one turning true only in the last round passes, and that a JSON refusal still comes back from call as a JSONObject.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,7 @@
 import com.selsaza.mooc.Robo;
 import com.selsaza.mooc.util.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -79,7 +81,12 @@
     private static JSONObject send(Account a, String path, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(ApiServer.url(path)).post(body).header("Authorization", a.token).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String reply = response.body().string();
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + reply, e);
+            }
         }
     }
 
@@ -87,15 +94,24 @@
     protected static int approved(Account owner, String name) throws Exception {
         RequestBody file = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "a.png", RequestBody.create(new byte[]{1})).build();
-        String key = send(owner, "/Attach/upload", file).getJSONObject("data").getString("oss_key");
-        call(owner, "/OfficialAccount/apply", "name", name, "head_portrait_url", key, "description", name + "的简介");
+        JSONObject uploaded = send(owner, "/Attach/upload", file);
+        JSONObject data = uploaded.optJSONObject("data");
+        if (data == null || !data.has("oss_key")) {
+            throw new AssertionError("/Attach/upload gave no oss_key: " + uploaded);
+        }
+        String key = data.getString("oss_key");
+        JSONObject applied = call(owner, "/OfficialAccount/apply",
+                "name", name, "head_portrait_url", key, "description", name + "的简介");
+        List<String> held = new ArrayList<>();
         for (ProfileApi.OfficialAccount oa : ProfileApi.tables().accounts) {
             if (oa.customer_id == owner.id) {
                 oa.is_check = 1;
                 return oa.id;
             }
-        }
-        throw new AssertionError("no application");
+            held.add(oa.id + " of customer " + oa.customer_id);
+        }
+        throw new AssertionError("no application of customer " + owner.id + " for " + name
+                + "; /OfficialAccount/apply answered " + applied + "; the server holds " + held);
     }
 
     protected static String toast() {
@@ -113,8 +129,42 @@
     }
 
     protected static View rightAction(View root, Class<? extends ViewGroup> bar) {
-        ViewGroup right = (ViewGroup) find(root, bar).getChildAt(2);
+        ViewGroup found = find(root, bar);
+        if (found == null) {
+            throw new AssertionError("no " + bar.getName() + " on the screen:" + tree(root));
+        }
+        View side = found.getChildAt(2);
+        if (!(side instanceof ViewGroup) || ((ViewGroup) side).getChildCount() == 0) {
+            throw new AssertionError("no action on the right of the " + bar.getName() + ":" + tree(found));
+        }
+        ViewGroup right = (ViewGroup) side;
         return right.getChildAt(right.getChildCount() - 1);
+    }
+
+    /** root and the views under it for a failure's message: one to a line, indented by depth, with their texts. */
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        addTree(root, 1, out);
+        return out.toString();
+    }
+
+    private static void addTree(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
@@ -141,10 +191,20 @@
         return rows;
     }
 
+    /**
+     * Waits until done holds, letting the app settle between the looks at it, and fails when it still does
+     * not hold after 300 rounds. Once done has held it is not asked again, so it may take things off a queue.
+     */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             Robo.settle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited 300 rounds in vain; the latest toast: " + toast());
+        }
     }
 }
